The companion form's Done button only rejects fields that are completely empty. A name, address, phone or job made only of spaces passes the check, so the form closes and hands back a companion with blank details. Values that are filled in also come back with any stray leading or trailing spaces the user typed. Done should treat whitespace-only fields as missing and mark them "Required", just as it does empty ones. It should return trimmed values so the visit list gets clean entries. Callers will see trimmed strings in the returned item.

Today the Done handler calls checkNotEmpty, and on success builds the result with returnVisitorInfo. checkNotEmpty compares each field's raw text with an empty string. The test passes as soon as every field has at least one character, whatever that character is. returnVisitorInfo then copies the raw text of each field into a new VisitorItem. So a single space in the name field counts as a filled-in name, and that space is what the caller receives under "result".

Take two examples. First, the user fills in address, phone and job but types three spaces as the name. Under the present lines, name.getText().toString().equals("") is false, so all four conditions hold. checkNotEmpty returns true, and the caller gets a VisitorItem whose name is "   ". Under the new lines, the name's trimmed text has length 0, so the name field gets the "Required" error, the method returns false and the screen stays open. Second, the phone is typed as " 0123 " and everything else is valid. Today the result carries " 0123 ". Afterwards it carries "0123".

I want one definition of "filled" that both validation and the returned values share. So I add a small helper that returns a field's text trimmed, and a second helper that says whether that trimmed text is empty. checkNotEmpty uses the blank check. returnVisitorInfo uses the trimmed text. That way a value that passes validation can never turn into an empty string in the result.

I also restructure checkNotEmpty. The present code has one big condition for the success case and then repeats each comparison in the else branch to set the errors. With trimming added, that would mean eight trim-and-compare expressions that must agree with each other. Instead I walk the four fields once, set "Required" on each blank one, and clear a flag. The order stays name, address, phone, job, matching today's error order. When every field is filled no setError is called, exactly as now. I considered only adding a trim to each existing comparison, but that keeps the duplication that makes this kind of inconsistency easy to reintroduce.

I use String.trim rather than anything fancier. It strips spaces, tabs and newlines at both ends, which covers what a keyboard realistically produces. Characters inside the value, such as the space in a full name or a line break inside a multi-line address, are untouched. A non-breaking space is not removed by trim, so a field made only of those would still pass. I accept that as an edge case not worth new dependencies. The helpers take a TextView because that is the type the fields are held as.

Edit mode needs no separate handling. The prefill in onCreate still copies the stored visitor's values verbatim, so a previously saved value with padding shows up as-is. Pressing Done returns it trimmed. The "position" extra is still echoed only in edit mode, and Discard still finishes without a result. Nothing about the intent keys changes. The caller probably just replaces or appends the returned item in its list, so trimmed strings should be fine there.

Some comments become false and need mending. The class header says Done checks that all fields are filled, and the checkNotEmpty Javadoc says "non-empty". Both should say whitespace-only counts as missing, and the header should say the returned values are trimmed. The comment in the Done handler about building a fresh VisitorItem from the fields should mention the trimmed fields.

A test should launch the activity in new mode with three spaces in the name and valid text elsewhere, then click Done. It should assert that the activity is not finishing, that the name field's error is "Required", and that no other field has an error. A second case should fill all fields with leading and trailing spaces, click Done, and assert RESULT_OK with a "result" item holding the trimmed strings. An edit-mode case should still find the original "position" in the result intent.

@@ -1,9 +1,10 @@
 /*
  * Edits one companion for the visit form and returns it to the screen that started it. The "type"
  * extra chooses new or edit mode, and edit mode prefills the four fields from the "visitor" extra.
- * A custom action bar with Done and Discard replaces the up button. Done checks that all fields
- * are filled, then returns RESULT_OK with a new VisitorItem under "result", plus the unchanged
- * "position" when editing. Discard finishes without setting a result.
+ * A custom action bar with Done and Discard replaces the up button. Done checks that every field
+ * holds more than whitespace, then returns RESULT_OK with a new VisitorItem of the trimmed values
+ * under "result", plus the unchanged "position" when editing. Discard finishes without setting a
+ * result.
  */
 package com.selnenia.presidency;
 
@@ -84,8 +85,8 @@
                     if (EDIT_ENTRY == getType()) {
                         resultIntent.putExtra("position", getPosition());
                     }
-                    // Returns a fresh VisitorItem built from the fields, not the object that was
-                    // passed in.
+                    // Returns a fresh VisitorItem built from the trimmed fields, not the object that
+                    // was passed in.
                     resultIntent.putExtra("result", returnVisitorInfo());
                     setResult(RESULT_OK, resultIntent);
                     finish();
@@ -118,38 +119,36 @@
     }
 
     /**
-     * Needs all four fields non-empty. Otherwise it marks every empty one "Required" and returns
-     * false, so Done stays on this screen.
+     * Needs all four fields to hold something other than whitespace. Otherwise it marks every
+     * blank one "Required" and returns false, so Done stays on this screen.
      */
     private boolean checkNotEmpty() {
-        if (!name.getText().toString().equals("") && !address.getText().toString().equals("") &&
-                !job.getText().toString().equals("") && !phone.getText().toString().equals(""))
-        {
-            return true;
-        } else {
-            if(name.getText().toString().equals("")){
-                name.setError("Required");
-            }
-            if(address.getText().toString().equals("")){
-                address.setError("Required");
-            }
-            if(phone.getText().toString().equals("")){
-                phone.setError("Required");
-            }
-            if(job.getText().toString().equals("")){
-                job.setError("Required");
-            }
-
-            return false;
+        boolean valid = true;
+        if (isBlank(name)) {
+            name.setError("Required");
+            valid = false;
         }
+        if (isBlank(address)) {
+            address.setError("Required");
+            valid = false;
+        }
+        if (isBlank(phone)) {
+            phone.setError("Required");
+            valid = false;
+        }
+        if (isBlank(job)) {
+            job.setError("Required");
+            valid = false;
+        }
+        return valid;
     }
 
     private VisitorItem returnVisitorInfo() {
         VisitorItem item = new VisitorItem();
-        item.setAddress(address.getText().toString());
-        item.setPhone(phone.getText().toString());
-        item.setJob(job.getText().toString());
-        item.setName(name.getText().toString());
+        item.setAddress(trimmedText(address));
+        item.setPhone(trimmedText(phone));
+        item.setJob(trimmedText(job));
+        item.setName(trimmedText(name));
         return item;
     }
 
@@ -168,6 +167,14 @@
         return getIntent().getExtras().getInt("position");
     }
 
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isBlank(TextView field) {
+        return trimmedText(field).length() == 0;
+    }
+
     @Override
     public boolean isLauncherActivity() {
         return false;
